Every public operation on the style-container/styles association starts with the same two steps before it reaches the implementation: check that the connection is still alive, then attach it if required. Those steps, and the cast that follows them, are copied into both the locked and unlocked branch of all five operations, so the sequence appears ten times. Any change to how the wrapper prepares its connection has to be made ten times and kept in step. I want that preparation stated once, with the locking, the results and the exception handling left exactly as they are.

Each of the five operations (exists, getStyles, getStyleContainer, add, remove) has the same shape. There is an outer try that catches JmiException, wraps its arguments and rethrows it. Inside, an if on synchronize chooses between a locked branch and an unlocked one. In both branches the same three statements appear: assertConnectionAlive(), then attachConnectionIfRequired(), then a return that calls getCastWrappedObject() and the matching implementation method with connection and the unwrapped arguments. Only the locking differs between the branches. Queries take the read lock and release it in a finally. Add and remove synchronize on the prohibit-write monitor.

So the "get the implementation ready" prelude appears ten times. The locking is the real variation between the branches and between reads and writes. The prelude is not. It is the cause of the duplication, and it is also the part most likely to change, for example if the check or attach order ever needs adjusting.

I will add one private method beside getCastWrappedObject. It runs assertConnectionAlive(), then attachConnectionIfRequired(), then returns getCastWrappedObject(). Every branch then becomes a single return that calls this method as the receiver of the implementation call. The locking code, the finally blocks and the catch blocks stay exactly as written.

The subtle point is evaluation order. Today the connection field is read as an argument after the assert and attach statements have run. In the new form, the helper call is the method receiver. Java evaluates the receiver before any argument, so the helper has finished attaching before connection is read as the first argument. The unwrapArg calls come after it, as they do today. The observable order is therefore the same: check, attach, read connection, unwrap arguments, call the implementation. I will state this in the helper's comment so that nobody later moves the helper call into an argument position.

I also considered collapsing the two branches of each query into one try/finally with conditional acquire and release guarded by synchronize. That removes more lines. But it changes the locking structure, and it would need care in case synchronize were ever read twice with different results. It also does nothing for add and remove, because a synchronized block cannot be made conditional without choosing a dummy monitor, which is uglier than the duplication. Extracting the prelude handles reads and writes uniformly and leaves every lock exactly where it is, so that is the smaller and safer step.

Exceptions keep their paths. If assertConnectionAlive throws inside the helper, the throw happens in the same places it happens today. In a query's locked branch that is inside the inner try, so the finally still releases the read lock. In add and remove it is inside the synchronized block, so the monitor is released by leaving the block. In every branch it is inside the outer try, so a JmiException still gets wrapJmiExceptionArgs before it is rethrown. The helper declares no checked exceptions of its own, so nothing changes at the signatures.

Take getStyles with synchronize set to false on a live connection. Today the else branch asserts, attaches, then returns wrapResult of the implementation's getStyles with connection and the unwrapped container, cast to Collection. Afterwards the else branch is one return. It calls the helper, which asserts and attaches and hands back the cast implementation, and the same getStyles call and wrapResult follow. The caller receives the same wrapped collection.

Take add with synchronize set to true on a closed connection. Today the monitor is taken, assertConnectionAlive throws, and the exception leaves the synchronized block and reaches the catch. If it is a JmiException, its arguments are wrapped and it is rethrown. Afterwards the monitor is taken, the helper's first statement throws the same exception, and it follows the same route out. The link is not added in either case.

The existing comments stay true. The comment inside getStyleContainer's locked branch, about the wrapped container and the cast, still sits directly above its return. The header comment's claim that each call checks the connection before attaching it still holds, because the helper does exactly that. Nothing public changes. The constructor used by the implementation class to create this wrapper is untouched, and no signature, result or message differs.

A test should pin down the order the helper relies on. For each operation, with synchronize both true and false, the implementation must be invoked only after the connection check and the attach, and never for a dead connection. It should also check that the read lock is released when the check fails in a query, and that a JmiException raised by the check still comes out with its arguments wrapped.

@@ -41,6 +41,18 @@
 	{
 		return (StyleContainerContainsStylesImpl) getWrappedObject();
 	}
+
+	/**
+	 * Checks that the connection is alive, attaches it if required and returns the cast wrapped
+	 * object. Call it as the receiver of the implementation call: the receiver is evaluated before
+	 * the arguments, so connection is read only after it has been attached.
+	 */
+	private StyleContainerContainsStylesImpl getAttachedWrappedObject()
+	{
+		assertConnectionAlive();
+		attachConnectionIfRequired();
+		return getCastWrappedObject();
+	}
 	// return inner implementation class, not wrapper
 	@Override
 	public StyleContainerContainsStyles unwrap()
@@ -62,9 +74,7 @@
 				synchronizationManager.acquireReadLock();
 				try
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
-					return getCastWrappedObject().exists( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
+					return getAttachedWrappedObject().exists( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
 				}
 				finally
 				{
@@ -73,9 +83,7 @@
 			}
 			else
 			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return getCastWrappedObject().exists( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
+				return getAttachedWrappedObject().exists( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
 			}
 		}
 		catch(JmiException ex)
@@ -97,9 +105,7 @@
 				synchronizationManager.acquireReadLock();
 				try
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
-					return (Collection) wrapResult( getCastWrappedObject().getStyles( connection, (RefBaseObject) unwrapArg( _StyleContainer ) ) );
+					return (Collection) wrapResult( getAttachedWrappedObject().getStyles( connection, (RefBaseObject) unwrapArg( _StyleContainer ) ) );
 				}
 				finally
 				{
@@ -108,9 +114,7 @@
 			}
 			else
 			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return (Collection) wrapResult( getCastWrappedObject().getStyles( connection, (RefBaseObject) unwrapArg( _StyleContainer ) ) );
+				return (Collection) wrapResult( getAttachedWrappedObject().getStyles( connection, (RefBaseObject) unwrapArg( _StyleContainer ) ) );
 			}
 		}
 		catch(JmiException ex)
@@ -128,11 +132,9 @@
 				synchronizationManager.acquireReadLock();
 				try
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
 					// The style's container comes back wrapped, and the cast requires it to be a
 					// StyleContainer or null.
-					return (StyleContainer) wrapResult( getCastWrappedObject().getStyleContainer( connection, (RefBaseObject) unwrapArg( _Styles ) ) );
+					return (StyleContainer) wrapResult( getAttachedWrappedObject().getStyleContainer( connection, (RefBaseObject) unwrapArg( _Styles ) ) );
 				}
 				finally
 				{
@@ -141,9 +143,7 @@
 			}
 			else
 			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return (StyleContainer) wrapResult( getCastWrappedObject().getStyleContainer( connection, (RefBaseObject) unwrapArg( _Styles ) ) );
+				return (StyleContainer) wrapResult( getAttachedWrappedObject().getStyleContainer( connection, (RefBaseObject) unwrapArg( _Styles ) ) );
 			}
 		}
 		catch(JmiException ex)
@@ -165,16 +165,12 @@
 				// lock used by queries.
 				synchronized( synchronizationManager.getProhibitWriteSyncObject() )
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
-					return getCastWrappedObject().add( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
-				}
-			}
-			else
-			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return getCastWrappedObject().add( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
+					return getAttachedWrappedObject().add( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
+				}
+			}
+			else
+			{
+				return getAttachedWrappedObject().add( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
 			}
 		}
 		catch(JmiException ex)
@@ -194,16 +190,12 @@
 			{
 				synchronized( synchronizationManager.getProhibitWriteSyncObject() )
 				{
-					assertConnectionAlive();
-					attachConnectionIfRequired();
-					return getCastWrappedObject().remove( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
-				}
-			}
-			else
-			{
-				assertConnectionAlive();
-				attachConnectionIfRequired();
-				return getCastWrappedObject().remove( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
+					return getAttachedWrappedObject().remove( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
+				}
+			}
+			else
+			{
+				return getAttachedWrappedObject().remove( connection, (RefBaseObject) unwrapArg( _Styles ), (RefBaseObject) unwrapArg( _StyleContainer ) );
 			}
 		}
 		catch(JmiException ex)
